The label buttons under each ordered menu item are display-only. The order detail screen has no way to react when a user taps one of those labels, for example to explain what the tag means. It cannot tell which label, on which item, was tapped.

The menu adapter should let its owner register an optional handler for label taps. The handler should receive the menu item, the position of the label in that item's label list, and the label text.

Screens that register nothing must behave exactly as today. Recycled rows must always report the item and label they currently show.

Today `convert` fills the label row from `item.iconNames`. It first trims surplus children from the end of the `LinearLayoutCompat`. It then walks the names, and for each index it either relabels an existing `ZwButton` or inflates `zw_item_submit_order_detail_menu_label` and appends it. No click listener is attached anywhere, so the adapter has no route for a label tap to reach its owner. The owner, `OrderMenuCostView`, only creates the adapter with the no-argument constructor and hands it items. Even with direct access to the holder views, it would have to rediscover which item and which name a button belongs to.

The natural place for this is the adapter itself, because only `convert` knows the pairing of button, item and label index at bind time. I will add a small public listener interface on the adapter. Its callback receives the `OrderDetailResult.MenuItem`, the label index and the label text. The adapter gets a nullable field and a setter for it. The setter calls `notifyDataSetChanged()`, so rows that are already on screen get rebound and pick up the handler. Without that, setting the listener after data arrives would leave visible rows inert until they scroll.

I could use BaseQuickAdapter's child-click machinery instead. It works on view ids registered against the holder, but the label buttons are inflated dynamically with no fixed id, and several share one row. Routing them through it would mean inventing ids and then recovering the index from the view. A dedicated callback carries the index directly and is simpler.

The loop changes shape slightly. Instead of two branches that each call `setText` on their own variable, both branches now produce a single `ZwButton button`. The reused branch casts the child. The new branch inflates, sets the text and appends, as before. A private helper, `bindLabelClick`, then attaches the handler. The label text is read once into a `CharSequence name` at bind time. The callback therefore reports what the button actually shows, not whatever the list holds at click time.

Recycling is the main edge case. A reused button may carry a click listener from a previous bind for a different item. When a listener is registered, the helper replaces the button's listener on every bind, so the captured item and index always match the current row. When none is registered, the helper deliberately does nothing. `View.setOnClickListener` makes a view clickable even when passed null, and I do not want to change the pressed state or ripple of labels on screens that never asked for taps. If a listener was set and later cleared, a stale lambda may remain on some buttons. The lambda reads the field at click time and does nothing while it is null.

Take a row with two existing buttons and `iconNames` of "Spicy" and "New" under the present lines. Both buttons are relabelled and a tap does nothing. Under the new lines with a listener set, tapping the second button calls the listener with that item, index 1 and "New". Now take a recycled row with one child and three names. Index 0 is relabelled, indices 1 and 2 are inflated and appended, and each of the three reports its own index. The index is the position in `iconNames`, not the child position. These differ only when a non-`ZwButton` child sits in the row, because the appended button then lands at the end. The name index is the meaningful one for the owner.

Rows whose `iconNames` is null or empty still hide the label container and bind no listeners. Nothing else in `convert` changes: count colour, name, price, options and the crossed-out price bind as before. The constructor is untouched, so `new OrderDetailMenuAdapter()` keeps compiling. The only new import is `androidx.annotation.Nullable` for the setter parameter.

A test should pin down several things. The callback gets the right item, index and text for both reused and freshly inflated buttons. After a holder is rebound with a different item, a tap reports the new item. With no listener registered, the buttons' clickable state is left as the layout defines it.

@@ -11,6 +11,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,6 +26,25 @@
 
     public OrderDetailMenuAdapter() {
         super(R.layout.zw_item_submit_order_detail_menu);
+    }
+
+    /**
+     * Receives taps on the label buttons of a menu item.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(@NonNull OrderDetailResult.MenuItem item, int labelIndex, CharSequence labelName);
+    }
+
+    @Nullable
+    private OnLabelClickListener labelClickListener;
+
+    /**
+     * Sets the handler for label taps, or null to ignore them. Bound rows are refreshed so the
+     * handler applies to them too.
+     */
+    public void setOnLabelClickListener(@Nullable OnLabelClickListener listener) {
+        labelClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @SuppressLint("SetTextI18n")
@@ -66,17 +86,35 @@
             }
             for (int i = 0; i < item.iconNames.size(); i++) {
                 View childAt = labels.getChildAt(i);
+                CharSequence name = item.iconNames.get(i);
                 // Existing buttons are relabelled in place. At an index with no ZwButton, a new
                 // button is inflated and appended. With 1 child and 3 names, index 0 is relabelled
-                // and two buttons are added.
+                // and two buttons are added. Either way the button then gets the label click
+                // handler for index i, if one is set.
+                ZwButton button;
                 if (childAt instanceof ZwButton) {
-                    ((ZwButton) childAt).setText(item.iconNames.get(i));
+                    button = (ZwButton) childAt;
+                    button.setText(name);
                 } else {
-                    ZwButton view = (ZwButton) View.inflate(getContext(), R.layout.zw_item_submit_order_detail_menu_label, null);
-                    view.setText(item.iconNames.get(i));
-                    labels.addView(view);
+                    button = (ZwButton) View.inflate(getContext(), R.layout.zw_item_submit_order_detail_menu_label, null);
+                    button.setText(name);
+                    labels.addView(button);
                 }
+                bindLabelClick(button, item, i, name);
             }
         }
     }
+
+    private void bindLabelClick(ZwButton button, OrderDetailResult.MenuItem item, int index, CharSequence name) {
+        // Without a handler the button is left untouched, so its clickable state stays as inflated.
+        if (labelClickListener == null) {
+            return;
+        }
+        // Rebound on every bind so a recycled button reports the item it currently shows.
+        button.setOnClickListener(v -> {
+            if (labelClickListener != null) {
+                labelClickListener.onLabelClick(item, index, name);
+            }
+        });
+    }
 }
